This page can only be told whether it is part of registration, and whether a past expiry date is refused, through a configure call on the instance. Its arguments carry only the mode and the PAN. A caller that wants the page fully described by its arguments, for example so that a recreated page opens the same way, has no way to pass those two flags. There is also no ready-made way to build such a page.

The page should accept both flags from its arguments. There should be a simple way to create a page with mode, PAN and flags stored there. A completion listener should be attachable without reconfiguring the PAN and mode.

Right now readArguments reads two things from the bundle. The mode comes from "CARD_MODE": if arguments exist at all, the mode becomes the enum at the stored ordinal, or ADD when the key is missing. The PAN comes from "pan_number" and falls back to whatever panNumber already holds. The other two settings that shape the page, fromRegister and checkExpireDate, are only ever written by the configure overloads. onViewCreated then hands them to the card view through setFromRegister and setExpireDateRequired.

So anything set through configure lives only in the fields of that one fragment instance. On Android, a fragment the system rebuilds is created through its no-argument constructor and gets its saved arguments back, nothing else. A page configured as configure(listener, "1234", EDIT, true, false) would come back with no arguments, a null mode that readArguments turns into ADD, the PAN "0", fromRegister false and the expiry check switched on. That is a different page from the one the user was looking at.

Even a caller that does pass arguments today cannot say "this is registration" or "do not check the expiry". The bundle has no keys for those. The need is not a bug in any single line. It is that the bundle can describe only half of the page.

I want the arguments to be able to describe the whole page, apart from the listeners. I will add two keys, "from_register" and "check_expire_date". readArguments will read them with getBoolean, using the current field values as defaults. A bundle without these keys then leaves fromRegister and checkExpireDate exactly as configure or the field initialisers left them. That matters because some existing callers construct the page and configure it, and some may also hand it arguments. Their results must not change.

While I am there, I will name all four keys as public constants. ARG_CARD_MODE and ARG_PAN_NUMBER keep the literal values "CARD_MODE" and "pan_number". Whatever already builds bundles with those strings keeps working, and any saved arguments stay readable.

One alternative is to make configure write its values into the arguments itself. I am not doing that. configure can be called with a null mode, and calling ordinal on that would throw. Changing arguments on a fragment whose state is already saved also throws. And every current caller of configure would start producing a bundle that then overrides its own fields, which is a quiet change in behaviour. Keeping configure as it is and offering a separate path is the safer shape.

That separate path is a static newInstance(cardNumber, mode, fromRegister, checkExpireDate). It fills a Bundle with the four keys, calls setArguments on a fresh fragment and returns it. readArguments already calls getArguments, and the fragment base class provides setArguments, so this needs only the existing Bundle import.

For a null mode, the factory stores ADD's ordinal. That matches what readArguments does when neither arguments nor configure supply a mode, and it avoids a null mode reaching the switch in getTitleText. A null PAN needs no special case. Bundle.getString with a default returns the default when the stored value is null, so panNumber stays "0", the same fallback the field comment describes.

Listeners cannot go into a bundle. The step listener already has setStepListener. The completion listener can only be set through a configure overload, and every overload also overwrites the PAN, mode and fromRegister. A page built by newInstance that wants a CardCompleteListener would have to call configure and undo what the arguments were for. Arguments would still win for mode and PAN, but fromRegister from configure would only survive if the bundle lacked the key. So I will add setCompleteListener, which sets cardCompletedListener and nothing else. onSubmitClick keeps its current precedence: cardSelectedListener first, then cardCompletedListener, neither of them when fromRegister is true.

Some comments become wrong with this and need fixing. The class header says arguments override only mode and PAN. The comment inside readArguments says nothing of the flags. The four-argument configure Javadoc says arguments override mode and PAN and that checkExpireDate is left alone. The five-argument configure comment describes the flag as flowing from configure to setExpireDateRequired. The comment in onViewCreated about arguments being settled first should also mention that the flags are handed to the card view afterwards, which is why the order matters for them too. The three-argument configure comment stays true. It still resets the PAN and fromRegister and leaves checkExpireDate.

Two examples. Take arguments holding EDIT's ordinal under "CARD_MODE", "1234" under "pan_number" and false under "check_expire_date", on a page where configure was never called. Today the mode is EDIT, the PAN is "1234", fromRegister is false and checkExpireDate is true, because the flag key is ignored. With the change, checkExpireDate becomes false and the card view is told not to require the expiry. Now take a page configured with configure(listener, "5678", ADD, true, false) and given a bundle containing only "CARD_MODE". Both today and afterwards, the PAN stays "5678", fromRegister stays true and checkExpireDate stays false, because the missing keys fall back to the fields.

Callers that only construct and configure, or only construct and push, never have the new keys in their bundles. Nothing they see changes. What changes for callers is the set of accepted argument keys, the public key constants, the factory and the extra listener setter.

A test should pin down several cases. newInstance with EDIT, "1234", true and false, once readArguments runs, yields exactly those field values. A null mode from the factory ends as ADD, and a null PAN ends as "0". A bundle without the flag keys leaves configured flags untouched. A bundle that has them overrides configure. setCompleteListener alone leaves mode and PAN as the arguments set them, and the listener still receives the form card's PAN on submit when fromRegister is false and the status is not NEED_CARD.

@@ -1,7 +1,10 @@
 /*
  * Adds a new debit card or edits a stored one through DefineDebitCardView. Mode, PAN and flags
- * come from a configure call made before the view exists, but arguments, when present, override
- * mode and PAN. onViewCreated loads the card for the PAN, puts the view in add or edit mode and
+ * come from a configure call made before the view exists, or from arguments, which newInstance
+ * fills. Arguments, when present, override the mode, and override the PAN, the registration flag
+ * and the expiry flag whenever they carry those keys, so a recreated page opens the same way.
+ * Listeners never travel in arguments. onViewCreated loads the card for the PAN, puts the view in
+ * add or edit mode and
  * wires the submit button. On a valid submit the card is added and cached, or the loaded card's
  * fields are updated. The app then either advances registration from NEED_CARD to
  * WAIT_FOR_USERNAME and restarts, or notifies a listener with the PAN and goes back.
@@ -33,6 +36,15 @@
 import unnamed.SettingManager;
 
 public class CardManagementFragment extends AppPageFragment {
+    /** Argument key for the ordinal of the CardManageMode to open in. */
+    public static final String ARG_CARD_MODE = "CARD_MODE";
+    /** Argument key for the PAN of the card to load. */
+    public static final String ARG_PAN_NUMBER = "pan_number";
+    /** Argument key for whether the page is opened as part of registration. */
+    public static final String ARG_FROM_REGISTER = "from_register";
+    /** Argument key for whether a past expiry date is refused. */
+    public static final String ARG_CHECK_EXPIRE_DATE = "check_expire_date";
+
     public DefineDebitCardView cardView;
     public ImageView cardImage;
     private CardManageMode mode;
@@ -56,9 +68,13 @@
         if (args != null) {
             // With arguments present, the mode is the enum at the stored ordinal (ADD when the key
             // is missing), and an ordinal outside the enum throws ArrayIndexOutOfBoundsException.
+            // The PAN and both flags fall back to the values set by configure (or the field
+            // defaults) when their keys are missing.
             // Without arguments, a mode set by configure is kept, and otherwise ADD is used.
-            mode = CardManageMode.values()[args.getInt("CARD_MODE", CardManageMode.ADD.ordinal())];
-            panNumber = args.getString("pan_number", panNumber);
+            mode = CardManageMode.values()[args.getInt(ARG_CARD_MODE, CardManageMode.ADD.ordinal())];
+            panNumber = args.getString(ARG_PAN_NUMBER, panNumber);
+            fromRegister = args.getBoolean(ARG_FROM_REGISTER, fromRegister);
+            checkExpireDate = args.getBoolean(ARG_CHECK_EXPIRE_DATE, checkExpireDate);
         } else if (mode == null) {
             mode = CardManageMode.ADD;
         }
@@ -76,7 +92,8 @@
 
         contentView = view;
 
-        // Arguments are settled before loadCard and updateUi, which depend on panNumber and mode.
+        // Arguments are settled before loadCard and updateUi, which depend on panNumber and mode,
+        // and before fromRegister and checkExpireDate are handed to the card view.
         readArguments();
 
         bindViews();
@@ -185,8 +202,33 @@
     }
 
     /**
+     * Sets only the completion listener, leaving mode, PAN and flags as the arguments or an
+     * earlier configure call set them.
+     */
+    public void setCompleteListener(CardCompleteListener cardCompleteListener) {
+        this.cardCompletedListener = cardCompleteListener;
+    }
+
+    /**
+     * Builds a page whose mode, PAN and flags travel in its arguments, so they are read again when
+     * the page is recreated. Listeners cannot be stored there; set them with setStepListener or
+     * setCompleteListener. A null mode is stored as ADD, and a null PAN leaves the default "0".
+     */
+    public static CardManagementFragment newInstance(String cardNumber, CardManageMode mode, boolean fromRegister, boolean checkExpireDate) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CARD_MODE, mode == null ? CardManageMode.ADD.ordinal() : mode.ordinal());
+        args.putString(ARG_PAN_NUMBER, cardNumber);
+        args.putBoolean(ARG_FROM_REGISTER, fromRegister);
+        args.putBoolean(ARG_CHECK_EXPIRE_DATE, checkExpireDate);
+        CardManagementFragment fragment = new CardManagementFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Takes effect only if called before onViewCreated reads these fields; arguments, when
-     * present, still override mode and PAN. checkExpireDate is left as it was.
+     * present, still override mode, and override the PAN and fromRegister whenever they carry
+     * those keys. checkExpireDate is left as it was.
      */
     public void configure(CardCompleteListener cardCompleteListener, String cardNumber, CardManageMode mode, boolean fromRegister) {
         this.cardCompletedListener = cardCompleteListener;
@@ -201,7 +243,7 @@
      */
     public void configure(CardCompleteListener cardCompleteListener, String cardNumber, CardManageMode mode, boolean fromRegister, boolean checkExpireDate) {
         // Sets the four shared fields first, then the expiry flag, which setExpireDateRequired
-        // hands to the card view.
+        // hands to the card view unless the arguments carry their own expiry flag.
         configure(cardCompleteListener, cardNumber, mode, fromRegister);
         this.checkExpireDate = checkExpireDate;
     }
